When a location check starts, the last known network or GPS fix is reported at once as the result. That cached fix can be of any age. A phone that last got a fix hours ago, somewhere else, reports that old position as if it were current. Nothing tells the app it is stale, and it is never replaced, because only the first result of a request is delivered.

Callers need a way to say how old a cached fix may be. An older fix should be ignored, and the check should wait for a fresh one or fail after the usual timeout. The default must stay as it is today.

Today `getLocation` does three things once it finds a provider enabled. It asks the network provider for a single update and starts a timer. It then reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` into `location`. GPS is consulted only when that value is null. At the end, any non-null `location` is posted as `OnGetLocation` straight away and `isResultSent` is set. From then on the listener and the timer both stay silent for this request.

The weakness is in how the cached fix is accepted. `getLastKnownLocation` returns whatever the provider last had, with no bound on its age. The code never looks at the fix's timestamp. A stale position therefore wins over the single update that is already on its way. Because `isResultSent` is set, that fresher update is dropped when it arrives. The comment next to the network read says exactly this: the single update "may still arrive later, but isResultSent drops it". The caller gets the oldest possible answer, and the better one is thrown away.

I want the caller to be able to set a maximum age for cached fixes. The behaviour does not change unless they ask for it. For that I add a field `maxCachedLocationAge` in milliseconds, with a public `setMaxCachedLocationAge` and a matching getter. The setter name is one callers must use, so it is part of the feature. The default is 0, and zero or less means "no limit". This keeps every current caller on exactly today's path. The instance is built with a plain `LocationService()` in the DI module and handed out through the application object. Nothing there passes an age, so nothing there changes.

I considered adding a parameter to `checkLocation` instead. That would mean a second entry point, and the age would have to be carried down into `getLocation`. `getLocation` is public and takes no arguments, and it reads `context` from the field set by `checkLocation`. A setting stored on the instance fits the way this class already keeps its state in fields. It is also injected as a single shared object, so a one-time setup call at injection or start-up is natural. The age then applies to every later request until it is changed.

I also considered changing the order, for example always asking GPS even when a network fix exists. That would change which provider answers for everyone, not only for callers who care about staleness. The age check is narrower. A too-old cached fix is treated exactly as if the provider had returned null, and the existing control flow does the rest.

That is the main design point. I put the check in a small private helper, `usableCachedLocation`. It returns the fix it is given, or null when the fix is older than the limit. Both `getLastKnownLocation` calls are wrapped in it. The network branch then leaves `location` null for a stale fix. The GPS branch already tests `location == null`, so GPS is asked for a single update and a second timer starts, just as when the network had nothing cached. The GPS cached fix passes through the same helper. If it is stale too, `location` stays null and the final block posts nothing. The request then waits for the listener, or for the timer's `OnLocationFailure` after `TIMEOUT`.

For the age I compute `System.currentTimeMillis() - cached.getTime()`. `Location.getElapsedRealtimeNanos` would be immune to wall-clock changes, but it depends on a newer platform level. The minimum SDK still has to be checked before relying on it. `getTime` is available everywhere this class can run, and for a limit meant to be in seconds or minutes the wall clock is precise enough.

The one odd case is a fix stamped later than the system clock, which gives a negative age. This can happen when a GPS time is ahead of a device clock that is slightly off. I let such a fix through: a negative age is certainly not greater than the limit, and a fix from "the future" is not stale. A null cached fix goes through the helper unchanged. The helper also short-circuits when the limit is zero or less, so the default path does no arithmetic at all.

An example shows the difference. Say the limit is set to 60000 and both providers are enabled. The network's last known fix has a `getTime` five minutes before now, so its age is 300000. Today that fix is posted at once as `OnGetLocation`, and the network single update that follows is ignored. With the new lines, 300000 is greater than 60000, so the helper returns null. GPS is then requested and its cached fix is checked the same way. If that one is, say, 20 seconds old (age 20000), it is posted immediately. If it is also stale, nothing is posted until a single update reaches the listener. If no update arrives, each of the two timers fires after 10000 ms, and since neither sets `isResultSent`, both post `OnLocationFailure`.

A second example is the default. With `maxCachedLocationAge` at 0, the same five-minute-old network fix goes through the helper untouched and is posted immediately, exactly as now. GPS is not asked, because `location` is not null.

One thing a caller can notice beyond the events is the return value of `getLocation`. With a limit set, it now returns null where it used to return a stale fix. It behaves as though no fix was cached. I say so in the setter's documentation. The permission branch that returns null early is unaffected. The exception handler is unaffected too, since the helper itself cannot throw on a null or non-null fix.

The comments that the change makes false need updating. The class comment should say that a cached fix is reported straight away only within the age limit. The network comment should say that only a young enough fix is used at once and a too-old one counts as none. The GPS comment "GPS is asked only when the network gave no cached fix" becomes "no usable cached fix". The final comment about posting a cached fix immediately should say it is the fix that passed the age check. The timeout comment and `runTimeoutThread` stay as they are.

A test should pin down several things, driving a mocked `LocationManager` whose last known fixes carry chosen times. With a limit of 0, a very old network fix is still posted at once and GPS is never requested. With a positive limit, a network fix older than the limit is skipped, GPS's single update is requested, and a fresh enough GPS cached fix is posted. When both cached fixes are too old, nothing is posted synchronously and `getLocation` returns null. A fix whose age equals the limit exactly is accepted, since only a strictly greater age is rejected. A fix timestamped ahead of the clock is accepted as well.

Thread handling does not change. `Looper.myLooper()` and `new Handler()` are called from the same places as before, so all calls still have to come from a looper thread, as the existing comment in `runTimeoutThread` says.

@@ -21,6 +21,8 @@
  * Looks up the device location once per checkLocation call and reports it on the default EventBus:
  * OnGetLocation with the fix, or OnLocationFailure when no provider is enabled, the request is
  * refused or nothing was sent before TIMEOUT.
+ * A last known fix is reported straight away only if it is no older than the limit set with
+ * setMaxCachedLocationAge; a fix too old is ignored and the request waits for a fresh one.
  */
 public class LocationService {
     private Context context;
@@ -47,6 +49,12 @@
     private static final long MIN_TIME_BW_UPDATES = 1;
 
     private static final long TIMEOUT = 10000; // 10 seconds
+
+    /**
+     * Oldest cached fix, in milliseconds, that getLocation may report without waiting for a new
+     * one. Zero or less means no limit, which is the default.
+     */
+    private long maxCachedLocationAge = 0;
 
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -79,6 +87,20 @@
         // timeout failure.
         isResultSent = false;
         getLocation();
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last known fix may be and still be reported at once.
+     * Older cached fixes are treated as missing: the request waits for a single update instead,
+     * which may end in OnLocationFailure after TIMEOUT, and getLocation returns null for them.
+     * Zero or less accepts a cached fix of any age. Takes effect on the next request.
+     */
+    public void setMaxCachedLocationAge(long maxAgeMillis) {
+        this.maxCachedLocationAge = maxAgeMillis;
+    }
+
+    public long getMaxCachedLocationAge() {
+        return maxCachedLocationAge;
     }
 
     /**
@@ -128,15 +150,17 @@
                     locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.myLooper());
                     runTimeoutThread();
                     if (locationManager != null) {
-                        // A cached network fix is used right away; the single update may still
-                        // arrive later, but isResultSent drops it.
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        // A cached network fix young enough is used right away; the single update
+                        // may still arrive later, but isResultSent drops it. A fix too old counts
+                        // as none.
+                        location = usableCachedLocation(locationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
                 }
                 // if GPS Enabled get lat/long using GPS Services
                 if (isGPSEnabled ) {
-                    // GPS is asked only when the network gave no cached fix.
+                    // GPS is asked only when the network gave no usable cached fix (none, or one
+                    // older than maxCachedLocationAge).
                     if (location == null) {
                         locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, Looper.myLooper());
                         runTimeoutThread();
@@ -147,8 +171,8 @@
                                 // OnLocationFailure.
                                 return null;
                             }
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            location = usableCachedLocation(locationManager
+                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                         }
                     }
                 }
@@ -163,8 +187,8 @@
             }
         }
 
-        // A cached fix is posted immediately; the pending single update and timer then see
-        // isResultSent and stay quiet.
+        // A cached fix that passed the age check is posted immediately; the pending single update
+        // and timer then see isResultSent and stay quiet.
         if(location != null) {
             if(!isResultSent)
                 EventBus.getDefault().post(new OnGetLocation(location));
@@ -172,6 +196,19 @@
         }
 
         return location;
+    }
+
+    /**
+     * Returns the cached fix if maxCachedLocationAge allows it, otherwise null. A fix stamped
+     * later than the system clock is treated as fresh.
+     */
+    private Location usableCachedLocation(Location cached) {
+        if (cached == null || maxCachedLocationAge <= 0)
+            return cached;
+        long age = System.currentTimeMillis() - cached.getTime();
+        if (age > maxCachedLocationAge)
+            return null;
+        return cached;
     }
 
     // Reports a failure if no location has been delivered before the timeout.
